Offline request building fails with almost no trail in the log. When a message holds the wrong number of UAF requests, the log does not say how many there were or which operation was expected. When a user has no registrations, an exception is thrown but nothing is logged. Nothing records whether the appId was supplied or defaulted to the facet ID, nor that the facet ID could not be found. Faulty key records are also folded silently into the policy. Each of these should leave a clear error-log entry, and request behaviour must stay the same.

The class turns either a parsed server message or locally assembled data into an offline Reg or Auth request. Most failure points have a Context to hand. Only one of them writes to the log, and it says very little.

In the parsing constructor, a message that does not hold exactly one request produces the log line "Invalid number of UAF messages in the request." and then a UafProcessingException built from ErrorFactory.PROTOCOL_ERROR_CODE. The error code is generic, so the log line is the only place a developer could learn what went wrong. It names neither the operation being validated nor the count. I want the line to carry both. The operation is already in a local, and the count is validRequests.length. Take a message with two registration requests. Today it logs the fixed sentence. With the change it logs "Invalid number of UAF messages in the Reg request: expected 1, found 2.", assuming the Operation constant prints as its name, which is probably the case. The exception and the check stay exactly as they are.

getOpenPolicy is where most of the silent behaviour lives. When a username is given and appId is null or empty, appId is quietly replaced with UafMessageUtils.getFacetId(context). Later the lookup may return null or an empty array. The method then throws SdkException("No registrations found for user: " + username), and that message does not say which appId was searched or that it was a fallback. A caller who meant to pass an appId and passed an empty string gets an error that looks like a missing registration. I want to track whether the appId was defaulted and log the resolved value with that provenance before the throw. The exception text stays the same, since callers may match on it.

The fallback can itself fail. If getFacetId returns null or an empty string, the key store is queried with that value. That is almost certainly a configuration problem and not a missing registration, so it deserves its own log line at the point of the fallback. I keep the lookup going afterwards. Stopping there would change what the method does, and the no-registrations path already handles the empty result.

I considered wrapping findKeyRecordsByUser in a try/catch to log lookup failures. Whether that call declares SdkException is something I would still have to check. If it does not, catching the checked exception would not compile. Catching everything would need precise rethrow to keep the method's throws clause. That is more machinery than a logging change should bring, so the lookup itself stays untouched.

To keep the appId wording the same in every message, I add a small private static helper. It renders the appId in quotes, or as a placeholder when it is null, followed by either "(defaulted to the facet ID)" or "(supplied by caller)". It is private and static, touches no state, and nothing outside the class can see it. The no-registrations log also says whether the key store returned no result or an empty array. Those are different situations in the store, and the current code folds them into one branch.

Here is a worked case. appId is null, the facet ID resolves to "F", and the store returns an empty array. Today nothing is logged and the caller gets "No registrations found for user: …". With the change the log reads "No registrations found for appId 'F' (defaulted to the facet ID); the key store returned an empty list." and the same exception follows. If the facet ID had been null, an extra line would first say that no appId was supplied and the facet ID could not be determined.

I deliberately keep the username out of every new log line. The exception message already carries it to the caller, who can decide what to do with it. Writing user identifiers into the device log at error level is a separate decision, and I don't want to make it as a side effect of adding diagnostics.

The grouping helper addRegistrationToMap takes each record's AAID and key ID as they come. A record with a null or empty AAID ends up under a null or empty map key, and later becomes an accepted set whose aaid entry is null or empty. A record with a missing key ID puts a null or empty string into keyIDs. A key ID stored twice for the same AAID appears twice in the policy. None of this is rejected today, and I do not want to start rejecting it. Dropping records could turn a working authentication into a failing one. Each case still points at corrupt key-store data that someone will want to find, though. So the helper gains a Context parameter, reads the AAID and key ID once into locals, and logs an error for a missing AAID, a missing key ID, and a repeated key ID. After logging, it groups exactly as before. The method is private and its only caller is the loop in getOpenPolicy, which passes the context it already holds. Changing the signature therefore affects nothing outside the class.

For example, records (A,k1), (A,k1) and (B,k2) still give A→[k1,k1] and B→[k2], and one line is now logged saying that a key record for AAID A repeats a key ID. Key ID values are not logged, only the AAID. That is enough to find the record and avoids spilling key handles into the log. I also update the helper's comment so it says that malformed records are still grouped but reported.

getOperationHeader has a similar blind spot. It compares the supplied appId with getFacetId(context) to decide whether to write header.appID. If the facet ID cannot be determined, the comparison is meaningless. A null facet ID makes any non-null appId count as different. An empty facet ID still drops an empty appId. Either way the header differs from what the author intended, with no trace. I add an error line when the facet ID is null or empty, naming header.op so the log says which kind of request was affected. The comparison itself stays as it is.

Some places can't get a log line. getPolicy, addExtension and toString have no Context. The only logging call the class uses, LogUtils.INSTANCE.logError, takes one. I could store a Context on the instance, but subclasses use the no-argument constructor and set their requests afterwards, so that field would often be null. Threading a context through public methods would break callers. Those methods keep their current behaviour, including the thrown IllegalArgumentException messages in addExtension, which already name the offending argument. getOpenPolicy gains a Javadoc that states what is reported and that the username never is. Without it, a reader could reasonably worry about exactly that.

Nothing a caller observes changes. The same policies are produced in the same HashMap iteration order, and the same exceptions are thrown with the same messages. Headers are built the same way, and the Reg and Auth subclasses keep calling getOperationHeader and getOpenPolicy with the same arguments and getting the same results. The only new effects are error-log entries on paths that already fail or already carry suspect data. Tests should pin down the following. A two-request message still throws the protocol error and logs the count. An empty key-store result still throws with the unchanged message. Duplicate and missing key IDs still appear in the resulting keyIDs array exactly as today. The log must never contain the username.

@@ -52,7 +52,8 @@
 
         //Offline requests only support a single request
         if (validRequests.length != 1) {
-            LogUtils.INSTANCE.logError(context, "Invalid number of UAF messages in the request.");
+            LogUtils.INSTANCE.logError(context, "Invalid number of UAF messages in the " + operation
+                    + " request: expected 1, found " + validRequests.length + ".");
             throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
         }
 
@@ -110,17 +111,35 @@
 
     /**
      * Groups key IDs by AAID. For example, records (A,k1), (A,k2) and (B,k3) give A→[k1,k2] and
-     * B→[k3].
-     */
-    private void addRegistrationToMap(KeyRecord keyRecord, Map<String, List<String>> aaidKeyIdListMap) {
-        List<String> keyIds = aaidKeyIdListMap.get(keyRecord.getAaid());
+     * B→[k3]. Records with a missing AAID or key ID, or with a key ID already listed for the same
+     * AAID, are still grouped as they are, but an error is logged for each so the faulty key store
+     * data can be traced. Key ID values are not written to the log.
+     */
+    private void addRegistrationToMap(Context context, KeyRecord keyRecord, Map<String, List<String>> aaidKeyIdListMap) {
+        String aaid = keyRecord.getAaid();
+        String keyId = keyRecord.getKeyId();
+
+        if (aaid == null || aaid.isEmpty()) {
+            LogUtils.INSTANCE.logError(context, "Key record without an AAID found while building the open policy;"
+                    + " its key ID will be listed under a missing AAID.");
+        }
+
+        if (keyId == null || keyId.isEmpty()) {
+            LogUtils.INSTANCE.logError(context, "Key record for AAID " + aaid + " has no key ID;"
+                    + " the open policy will list a missing key ID for it.");
+        }
+
+        List<String> keyIds = aaidKeyIdListMap.get(aaid);
 
         if (keyIds == null) {
             keyIds = new ArrayList<>();
-            aaidKeyIdListMap.put(keyRecord.getAaid(), keyIds);
-        }
-
-        keyIds.add(keyRecord.getKeyId());
+            aaidKeyIdListMap.put(aaid, keyIds);
+        } else if (keyIds.contains(keyId)) {
+            LogUtils.INSTANCE.logError(context, "Key record for AAID " + aaid + " repeats a key ID already listed;"
+                    + " the open policy will contain it more than once.");
+        }
+
+        keyIds.add(keyId);
     }
 
 
@@ -132,6 +151,23 @@
         return gson;
     }
 
+    /**
+     * Describes an appId for the error log, including whether it was supplied by the caller or
+     * defaulted to the facet ID.
+     */
+    private static String describeAppId(String appId, boolean defaulted) {
+        String value = (appId == null) ? "<none>" : "'" + appId + "'";
+
+        return "appId " + value + (defaulted ? " (defaulted to the facet ID)" : " (supplied by caller)");
+    }
+
+    /**
+     * Builds the policy for an offline request. Without a username the policy accepts any UAFV1TLV
+     * authenticator; with a username it lists the user's registered key IDs per AAID. A facet ID
+     * that cannot be determined, a lookup that finds no registrations, and key records with a
+     * missing AAID, a missing key ID or a repeated key ID are reported through the error log. The
+     * username is never written to the log.
+     */
     protected Policy getOpenPolicy(Context context, String appId, String username) throws SdkException {
         Policy policy = new Policy();
         KeyRecord[] keyRecords;
@@ -160,19 +196,30 @@
             return policy;
         }
 
-        if (null == appId || appId.isEmpty())
+        boolean appIdDefaulted = false;
+
+        if (null == appId || appId.isEmpty()) {
             appId = UafMessageUtils.getFacetId(context);
+            appIdDefaulted = true;
+
+            if (null == appId || appId.isEmpty()) {
+                LogUtils.INSTANCE.logError(context, "No appId was supplied and the facet ID could not be determined;"
+                        + " looking up registrations without an appId.");
+            }
+        }
 
         keyRecords = FidoSdkImpl.getInstance().getKeyStore().findKeyRecordsByUser(appId, username);
 
         // Throws SdkException when the user has no registrations for this appId.
         if (null == keyRecords || keyRecords.length == 0) {
+            LogUtils.INSTANCE.logError(context, "No registrations found for " + describeAppId(appId, appIdDefaulted)
+                    + "; the key store returned " + ((null == keyRecords) ? "no result." : "an empty list."));
             throw new SdkException("No registrations found for user: " + username);
         } else {
             Map<String, List<String>> aaidKeyIdListMap = new HashMap<>();
 
             for (KeyRecord keyRecord : keyRecords) {
-                addRegistrationToMap(keyRecord, aaidKeyIdListMap);
+                addRegistrationToMap(context, keyRecord, aaidKeyIdListMap);
             }
 
             // One accepted set per distinct AAID. Set order follows HashMap iteration, not the
@@ -202,6 +249,11 @@
         header.upv = new Version(1, 0);
 
         String ourFacetID = UafMessageUtils.getFacetId(context);
+
+        if (ourFacetID == null || ourFacetID.isEmpty()) {
+            LogUtils.INSTANCE.logError(context, "Unable to determine the facet ID for the " + header.op
+                    + " request header; the supplied appId cannot be checked against the default.");
+        }
 
         //Only set appId in request if it differs from the default
         if (appId != null && !appId.equals(ourFacetID)) {
